The payment help dialog tells users to send money to a phone number, but they can only read it there and must memorise or retype it in the payment app. Let them copy the number straight from the dialog, since a mistyped digit sends money to the wrong place.

The listener on bKashInstructionBtn builds an AlertDialog whose message holds the amount, the number to pay and what to fill in afterwards. Its only button is OK with a null listener, so the dialog can be read and dismissed and nothing more. Message text in an AlertDialog is not selectable by default, so a long press does not help either. The user has to carry eleven digits into another app by hand, at the one step where a slip costs money.

I want a second button on the same dialog that puts the number on the clipboard. Making the message selectable would mean reaching into the dialog's text view after it is shown, and the user would still have to pick the digits out of a sentence. The neutral button slot is free and suits an action that is neither agreeing nor cancelling. The number should exist once in this listener, so I hold it in a local value that feeds both the message and the clip; otherwise the two could drift apart when the number changes.

Today, tapping OK closes the dialog and leaves the clipboard alone, and that stays so. With the new button, a tap places exactly 01700000000 on the clipboard, with no surrounding words or spaces, shows a short toast and closes the dialog as any alert button does. The message reads the same as before, because the interpolated value is the same digits. If the user needs the amount again, they can reopen the help.

Recent Android versions show their own clipboard notice, so the toast may be redundant there; older ones show nothing, so I keep it. The comment above the listener says OK is the only button, which has to be corrected. A UI test should pin that the displayed message contains the copied text, that copying yields only the digits, and that OK does not touch the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.FenriTo.watchearn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -77,13 +80,20 @@
             }
         }
 
-        // The dialog has only an OK button with no listener, so tapping it just dismisses the help
-        // text.
+        // OK has no listener, so tapping it just dismisses the help text. Copy Number also puts the
+        // number shown in the message on the clipboard.
         bKashInstructionBtn.setOnClickListener {
+            val payNumber = "01700000000"
             AlertDialog.Builder(this)
                 .setTitle("bKash Pay Help")
-                .setMessage("Please send taka 420 in bKash number 01700000000 and then provide the transaction id below with your bKash phone number and your name.")
+                .setMessage("Please send taka 420 in bKash number $payNumber and then provide the transaction id below with your bKash phone number and your name.")
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Copy Number") { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Payment number", payNumber))
+                    // Older Android versions give no sign of their own that something was copied.
+                    Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+                }
                 .show()
 
         }
